Test requests built from a URL carry its query string, but asking one for its parameters throws, so a test cannot exercise code that reads parameters the way a servlet does. Parameters given in the URL should be readable through the standard servlet parameter methods, decoded, with repeated names keeping all their values in order. Requests without a query should simply report no parameters.

The proxy answers a fixed set of method names and, as the comment after the toString case says, every other method throws. None of the parameter methods has a case, so getParameter, getParameterValues, getParameterNames and getParameterMap all end there, even though the URL handed in may hold a perfectly good query. The data is already present in the parsed URI; what is missing is the translation from the raw query to names and values.

I want that translation in one private helper, with the four parameter methods reading from it, so they cannot disagree. The alternative is a second argument through which a test passes parameters separately, but then the URL and the parameters could contradict each other, and the class exists to build a request from a URL alone. The helper must work on the raw query, not the decoded one: in q=a%26b the escaped ampersand belongs to the value, and decoding before splitting would cut it in two. So I split on the ampersand first, then at the first equals sign, and decode each side as UTF-8 with URLDecoder, which also turns a plus into a space as form decoding does.

Take /rest/hr/emp/?limit=10&q=a%26b&limit=20. Today getParameter("limit") throws. With the new cases it gives 10, getParameterValues("limit") gives 10 and 20, getParameter("q") gives a&b, and getParameterNames yields limit and then q, because a LinkedHashMap keeps the order of first appearance. For /rest/hr/emp/ with no query the raw query is null, the map is empty, getParameter returns null and the names enumeration has no elements, where today each of these calls throws as well.

A few shapes need a decision. A name without an equals sign, as in ?debug, is present with an empty string as its value, so it can be told apart from an absent one. A value may itself contain an equals sign, since only the first one separates. Empty pieces, from a bare question mark or a doubled ampersand, are skipped and do not become a parameter with an empty name. The parameter map is handed out unmodifiable, in line with the servlet contract, and since it is built afresh on each call, a caller that writes into a returned array spoils nothing for the next one. Parsing again every time costs little for test URLs.

Callers of get need no change, and the comment about every other method throwing stays true, because the new cases stand before it. The finished request comes out of the HttpRequests builder, which probably passes parameter calls through to the proxy; that still has to be checked. A test should pin down the repeated name, the escaped ampersand, the bare name and the missing query, asking the request that get returns.

@@ -6,10 +6,14 @@
  */
 package oracle.dbtools.url.mapping;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +67,15 @@
                         return attributes.put((String) args[0], args[1]);
                     case "removeAttribute":
                         return attributes.remove(args[0]);
+                    case "getParameter":
+                        String[] values = parameters(uri.getRawQuery()).get(args[0]);
+                        return values == null ? null : values[0];
+                    case "getParameterValues":
+                        return parameters(uri.getRawQuery()).get(args[0]);
+                    case "getParameterNames":
+                        return Collections.enumeration(parameters(uri.getRawQuery()).keySet());
+                    case "getParameterMap":
+                        return Collections.unmodifiableMap(parameters(uri.getRawQuery()));
                     case "toString":
                         return "GET " + url;
                     // Every other method throws, including equals and hashCode, which a proxy also
@@ -73,4 +86,25 @@
                 });
         return new HttpRequests().modify(request).build();
     }
+
+    // Splits the raw query before decoding it, so that an escaped & or = stays part of its value.
+    private static Map<String, String[]> parameters(String rawQuery) throws UnsupportedEncodingException {
+        Map<String, String[]> parameters = new LinkedHashMap<>();
+        if (rawQuery == null) {
+            return parameters;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            String[] earlier = parameters.get(name);
+            String[] values = earlier == null ? new String[1] : Arrays.copyOf(earlier, earlier.length + 1);
+            values[values.length - 1] = value;
+            parameters.put(name, values);
+        }
+        return parameters;
+    }
 }
